SMS messages scheduled from the call log always go out through the default SIM, even when the user has chosen a subscription. Messages from the general scheduler already respect that choice. Both kinds of scheduled SMS should use the chosen SIM.

The receiver has two SMS paths. The one for the "scheduler" preferences checks whether `storage.checkExistance("subscription_id")` returns "1". If it does, it logs the stored id and asks `SmsManager.getSmsManagerForSubscriptionId` for that subscription's manager. Otherwise it falls back to `SmsManager.getDefault()`. The SMS case for "calllog_scheduler" skips that check and calls `SmsManager.getDefault()` directly. On a dual-SIM phone where the user picked a subscription, a text scheduled from the call log leaves from whichever SIM the system treats as default. The same text scheduled through the other scheduler leaves from the chosen SIM. Nothing about a call-log entry suggests it should ignore that setting, so this is a gap rather than a deliberate difference.

I could copy the subscription check into the first case. That would leave two identical blocks that can drift apart. I prefer one private method that returns the right `SmsManager`, with both SMS cases calling it. The method reads the `storage` and `session` fields. Those are assigned at the top of `onReceive` before either switch runs, so they are always ready when it is called. The log line and the `Integer.parseInt` on the stored id move into the method unchanged, so the second path behaves exactly as before, including what happens with a malformed stored id.

Nothing else in the two cases changes. `divideMessage`, the null sent and delivery intents, and the `deleteTask` call after sending all stay where they are. The CALL and WHATSAPP cases do not send SMS and are left alone. I also replace the explanatory comment in the second case with a shorter one and give the first case an equivalent note, so neither comment is wrong.

Take a stored subscription id of "2" with `checkExistance` returning "1", and a call-log entry of type "sms". Today the text goes through `SmsManager.getDefault()`. Afterwards it goes through the manager for subscription 2. With no subscription stored, both paths still use the default manager. A test should pin down that both preference files route through the stored subscription when one exists.

@@ -34,6 +34,18 @@
     KntStorage storage;
     Smorix session;
     ScheduledTasks tasks;
+
+    /**
+     * Returns the SmsManager of the stored subscription when one is saved, otherwise the default
+     * one. Relies on storage and session having been set by onReceive.
+     */
+    private SmsManager getSmsManager() {
+        if (storage.checkExistance("subscription_id").equals("1")) {
+            Log.i("SMS_SERVICE", session.get("subscription_id"));
+            return SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(session.get("subscription_id")));
+        }
+        return SmsManager.getDefault();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         storage = new KntStorage(context);
@@ -58,7 +70,9 @@
             // Uppercasing lets stored types such as "sms" or "Call" match.
             switch (scheduled_type.toUpperCase()) {
                 case "SMS":
-                    SmsManager smsManager = SmsManager.getDefault();
+                    // When a subscription id is stored, the message goes out through that
+                    // subscription's SmsManager; otherwise the default one is used.
+                    SmsManager smsManager = getSmsManager();
                     // divideMessage splits long text into parts; no sent or delivery intents are
                     // passed, so no result is reported back.
                     smsManager.sendMultipartTextMessage(scheduled_phone, null, smsManager.divideMessage(scheduled_msg), null, null);
@@ -87,15 +101,8 @@
 
             switch (scheduled_type.toUpperCase()) {
                 case "SMS":
-                    SmsManager smsManager = null;
-                    // When a subscription id is stored, the message goes out through that
-                    // subscription's SmsManager; otherwise the default one is used.
-                    if (storage.checkExistance("subscription_id").equals("1")) {
-                        Log.i("SMS_SERVICE", session.get("subscription_id"));
-                        smsManager = SmsManager.getSmsManagerForSubscriptionId(Integer.parseInt(session.get("subscription_id")));
-                    } else {
-                        smsManager = SmsManager.getDefault();
-                    }
+                    // As in the first file's SMS case, a stored subscription is used when present.
+                    SmsManager smsManager = getSmsManager();
                     smsManager.sendMultipartTextMessage(scheduled_phone, null, smsManager.divideMessage(scheduled_msg), null, null);
                     tasks.deleteTask("SMS", scheduled_phone, scheduled_time_, scheduled_date);
                     break;
